The catering DAO describes a full record list in SQL, joining certificates to customer, job and property, but offers no way to run it. Callers should be able to read a company's catering records, most recently modified first, and narrow them by typed text matched literally against customer name, company name, address or certificate number. Blank text should give the whole list. A record with only one of its two modification timestamps should sort by that one, and a certificate flagged only in issued_app should be findable by number. Existing callers must keep working unchanged.

The DAO carries four SQL fragments, and its header comment says they describe a record list and join in order into valid SQL. They are private, and nothing public hands out the list they describe. The surface around them is single-record finders, an update, counts and a certificate number, and RecordsModel today asks this DAO for the counts, the certificate number and findByRecordId. So the knowledge of how to list catering certificates exists, but it is locked away in strings.

Making the list reachable means settling two things in the fragments first, because they only start to matter once rows reach a screen. The first is the timestamp. Both the selected column and the ordering use the two-argument max() over modified_timestamp and modified_timestamp_app, and the comment above the select already admits that this is NULL when either side is NULL. A row with modified_timestamp NULL and modified_timestamp_app 1700 therefore gets a NULL timestamp, and since SQLite treats NULL as the smallest value, a descending sort drops it to the bottom, however recent it is.

Wrapping the expression as coalesce(max(a, b), a, b) repairs that without touching the ordinary case. With 1500 and 1700 it still gives 1700. With NULL and 1700 the max is NULL, the first column is NULL, and the second gives 1700. With both NULL it stays NULL and the row sorts last, which is honest. I prefer this to replacing NULL by 0, because a made-up zero would then appear in the timestamp column as if it were a real value.

The order fragment repeats the max() expression word for word. Instead of writing the longer form twice and hoping the copies stay equal, I sort by the timestamp alias. SQLite resolves a bare identifier in ORDER BY against the result column aliases first, so the list is ordered by exactly the value that it returns.

The second matter is the search condition. It compares the certificate number only when issued is 1, although the select returns issued_app right beside issued. Take a certificate with prefix 'ND', certno '17', issued 0 and issued_app 1. Under the present condition the number branch is false, so a pattern of %ND17% cannot find it unless a name or address happens to match. Accepting either flag makes the same row match. A certificate with neither flag set still stays out of the number search, which I take to be the point of the condition.

The search also expects its :s parameter to bring its own wildcards. That is a poor contract for text someone types: a percent sign or an underscore would act as a wildcard instead of as itself. I want the public method to take plain text, so the pattern is built inside the DAO, with backslash, percent and underscore escaped, and each LIKE declares the backslash as its escape character. For ND_1 the bound value becomes %ND\_1%, which matches a literal underscore and not, say, NDX1. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled.

For running the SQL, the obvious route in Room is an abstract method with a Query annotation over the joined fragments. The difficulty is that NDCateringDao_Impl is a final class extending this one, and a new abstract method stops it compiling until it gains an implementation. Concrete methods avoid that: the subclass simply inherits them. The price is that Room does not verify this SQL at build time, so a test has to execute it.

A concrete method needs something to run the query on, so both take the RoomDatabase as an argument and use its query method. I could ask for it in a constructor, but that would again reach into the implementing class. The module that provides this DAO already receives the database as a parameter, so having one to hand should not be hard, though whichever caller adopts the list will need it supplied.

The return type is a Cursor. The select's aliases probably correspond to a row class used by the other record lists, but I should not guess at its name or define a rival. A Cursor exposes those aliases directly and leaves the mapping to the caller, who must also close it. The method comments say so, and they also say to call off the main thread, because Room normally refuses main-thread queries.

Binding is positional while the SQL uses named parameters, so the order deserves care. SQLite numbers a named parameter at its first appearance and reuses that number afterwards. The where fragment precedes the search fragment, so :companyId is 1, and :s is 2 in all four comparisons. Two arguments are therefore right for the search and one for the plain list. I record that beside the where fragment, since reordering the pieces would silently swap the values.

Blank or null search text goes straight to the plain list. Binding %% would nearly do the same, but LIKE on a NULL column gives NULL, so a row whose searched columns are all NULL would vanish when the search box is empty. Trimming beforehand means that a stray space behaves like no text at all.

Tests should use an in-memory database and run both methods, since that is what proves the assembled SQL parses. The cases worth pinning are a row with one NULL timestamp sorting by the other, a certificate flagged only in issued_app found by ND17, an unissued one not found by number, an underscore matching only itself, and three spaces returning the same rows as the plain list. Archived rows and another company's rows should stay absent from both.

@@ -2,12 +2,16 @@
  * Room DAO for the ndcaterings table that adds catering count and certificate-number queries to
  * the BaseDao and BaseRecordDao contracts. Four SQL fragments (select, where, search, order)
  * describe a record list that joins certificates to their customer, job and property. Every
- * fragment but the last ends in a space, so they join in that order into valid SQL.
+ * fragment but the last ends in a space, so they join in that order into valid SQL, with or
+ * without the search fragment. getCateringRecords and searchCateringRecords run that list.
  */
 package com.dalravo.v2.data.dao;
 
+import android.database.Cursor;
+
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.RoomDatabase;
 
 import com.dalravo.v2.data.tables.NDCatering;
 
@@ -45,16 +49,39 @@
     public abstract Integer getCountRecords(Long engineerId);
 
     /**
+     * Lists the company's catering records, most recently modified first, under the column aliases
+     * of selectSql. Call it off the main thread; the caller closes the cursor.
+     */
+    public Cursor getCateringRecords(RoomDatabase database, Long companyId) {
+        return database.query(selectSql + whereSql + orderSql, new Object[]{companyId});
+    }
+
+    /**
+     * Same list as getCateringRecords, narrowed to rows that contain searchText. The text is plain:
+     * '%' and '_' match only themselves. Null or blank text gives the whole list.
+     */
+    public Cursor searchCateringRecords(RoomDatabase database, Long companyId, String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return getCateringRecords(database, companyId);
+        }
+        return database.query(selectSql + whereSql + searchSql + orderSql,
+                new Object[]{companyId, toLikePattern(text)});
+    }
+
+    /**
      * Uses the same column aliases as the other record lists, filling what catering rows lack with
      * constants: 0 for applianceIdApp and the three amounts, '' for the gas fields. The
-     * two-argument max() picks the later timestamp but yields NULL if either is NULL.
+     * two-argument max() picks the later timestamp but yields NULL if either is NULL, so
+     * coalesce() then falls back to whichever timestamp the row has.
      */
     private final String selectSql = "SELECT ndcaterings.ndcatering_id_app as idApp, " +
             "ndcaterings.ndcatering_id as id, " +
             "0 as applianceIdApp, " +
             "ndcaterings.issued as issued, " +
             "ndcaterings.issued_app as issuedApp, " +
-            "max(ndcaterings.modified_timestamp, ndcaterings.modified_timestamp_app) as timestamp, " +
+            "coalesce(max(ndcaterings.modified_timestamp, ndcaterings.modified_timestamp_app), " +
+            "ndcaterings.modified_timestamp, ndcaterings.modified_timestamp_app) as timestamp, " +
             "ndcaterings.pdf as pdf, " +
             "customers.company_name as companyName, " +
             "ndcaterings.date as dateIssued, " +
@@ -82,7 +109,8 @@
 
     /**
      * Comma joins act as inner joins, so a certificate without a matching customer, job or
-     * property is left out, along with archived rows and other companies' rows.
+     * property is left out, along with archived rows and other companies' rows. :companyId is the
+     * first parameter of the joined SQL, so it is bound before :s.
      */
     private final String whereSql = "WHERE ndcaterings.customer_id_app = customers.customer_id_app " +
             "AND jobs.property_id_app = properties.property_id_app " +
@@ -91,14 +119,29 @@
             "AND ndcaterings.company_id = :companyId ";
 
     /**
-     * The one :s parameter is compared four times and must carry its own wildcards; the
-     * certificate number is searched only when issued is 1, not issued_app.
+     * The one :s parameter is compared four times and must be a pattern from toLikePattern; the
+     * certificate number is searched only when issued or issued_app is 1.
      */
-    private final String searchSql = "AND (customers.search_name LIKE :s " +
-            "OR customers.company_name LIKE :s " +
-            "OR properties.full_address LIKE :s " +
-            "OR (ndcaterings.issued = 1 AND (ndcaterings.prefix || ndcaterings.certno) LIKE :s)) ";
+    private final String searchSql = "AND (customers.search_name LIKE :s ESCAPE '\\' " +
+            "OR customers.company_name LIKE :s ESCAPE '\\' " +
+            "OR properties.full_address LIKE :s ESCAPE '\\' " +
+            "OR ((ndcaterings.issued = 1 OR ndcaterings.issued_app = 1) " +
+            "AND (ndcaterings.prefix || ndcaterings.certno) LIKE :s ESCAPE '\\')) ";
 
-    private final String orderSql = "ORDER BY max(ndcaterings.modified_timestamp, ndcaterings.modified_timestamp_app) DESC";
+    /**
+     * Sorts by the timestamp alias of selectSql; rows without any timestamp come last.
+     */
+    private final String orderSql = "ORDER BY timestamp DESC";
+
+    /**
+     * Example: 'ND_1' gives '%ND\_1%'. The backslash is escaped first so that the ones added for
+     * '%' and '_' are not doubled.
+     */
+    private String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
 }
